Some group configurations give printAboMultipleId as a JSON array of ids instead of one semicolon-separated string. Today that form yields no print subscription ids at all, so those groups silently lose their print-subscription link. Both forms should be accepted: an array should give its ids in order, skipping empty entries, while the existing string and single-id forms behave exactly as before.

fromJson picks the print subscription ids once. If the object has printAboMultipleId, it calls getString on it and splits the text on ';'. Otherwise it wraps a non-empty printAboId as a single id. Any exception falls into the catch, which sets an empty array. With org.json, getString throws when the value is not a string. So a printAboMultipleId holding a JSON array passes the has check, then throws, and the catch quietly turns it into zero ids. Nothing fails loudly. The group simply shows no subscription, which is the worst way to drop data.

I want the array form accepted next to the string form. Before the has check, I ask the object for optJSONArray("printAboMultipleId"). When that gives an array, I walk it, read each element with optString(i, ""), keep the non-empty ones in a list, and turn the list into the String[]. If the value is not an array, optJSONArray returns null and the code falls through to the current has branch unchanged. The string path, the printAboId fallback and the catch all keep their present behaviour. I considered rewriting the string path to go through the same list. I chose not to, because split on ';' has its own quirks that callers may depend on, such as keeping interior empty pieces and untrimmed whitespace. The task is only about the array form. Needing a list means importing JSONArray, ArrayList and List. The javadoc above fromJson describes the accepted forms, so it has to mention the array too, or it becomes incomplete.

Edge cases: an empty array gives an empty array of ids, matching what an empty string gives today. An element that is JSON null, or an empty string, is skipped. I drop empty strings deliberately, since an id of "" is never useful. A numeric element becomes its text through optString, which seems reasonable for ids written without quotes. A printAboMultipleId of JSON null is not an array, so it still reaches getString, throws, and ends as an empty array, as before. Every path still assigns printAboIds, so the javadoc's promise that getPrintAboIds is never null after fromJson still holds. toJsonString returns the same object untouched, so serialization through ProductGroup does not change. Only what gets read out of the object grows.

Examples: {"printAboMultipleId":["a","b"]} gives an empty array today, because getString throws and the catch runs. Afterwards it gives ["a","b"]. {"printAboMultipleId":["x","",null]} gives [] today and ["x"] afterwards. {"printAboMultipleId":"a;b"} gives ["a","b"] both before and after. {"printAboId":"7"} gives ["7"] both times.

A test should cover the array case with the order kept, skipped empty and null entries, and an empty array. It should also check that the string form, the printAboId form and the missing-key case still give exactly what they give now.

@@ -9,23 +9,38 @@
 
 import com.obnomex.p4p.AppSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupProperties {
   private JSONObject json;
   private String[] printAboIds;
 
   /**
-   * Prefers printAboMultipleId split on ';' ("a;b" gives two ids), else wraps a non-empty
-   * printAboId as one id. An empty value gives an empty array, and so does any exception, such as
-   * getString throwing when neither key is present. Every path sets the array, so getPrintAboIds
-   * does not return null after this.
+   * Prefers printAboMultipleId, either as a JSON array of ids (["a","b"] gives two ids, empty and
+   * null entries are skipped) or as a string split on ';' ("a;b" gives two ids), else wraps a
+   * non-empty printAboId as one id. An empty value gives an empty array, and so does any
+   * exception, such as getString throwing when neither key is present. Every path sets the array,
+   * so getPrintAboIds does not return null after this.
    */
   public static GroupProperties fromJson(JSONObject json) {
     GroupProperties groupProperties = new GroupProperties();
     groupProperties.json = json;
     try {
-      if (json.has("printAboMultipleId")) {
+      JSONArray multiArray = json.optJSONArray("printAboMultipleId");
+      if (multiArray != null) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < multiArray.length(); i++) {
+          String id = multiArray.optString(i, "");
+          if (id.length() > 0) {
+            ids.add(id);
+          }
+        }
+        groupProperties.printAboIds = ids.toArray(new String[ids.size()]);
+      } else if (json.has("printAboMultipleId")) {
         String multi = json.getString("printAboMultipleId");
         if (multi.length() > 0) {
           groupProperties.printAboIds = multi.split(";");
